The fingerprint images that readers export are distorted and fragile. Every capture is squeezed into a fixed 130x170 frame whatever its proportions, so ridge patterns come out stretched, and the scaling uses default low-quality interpolation. A buffer shorter than the stated width and height fails with a raw runtime error instead of the device exception callers expect. If no JPEG encoder is available, an empty string is returned as though it were a valid image. Exported images should keep the capture's proportions inside the same 130x170 frame, and any bad input or encoding failure should be reported as a device error.

Today `exportImage` wraps the raw grey bytes in a `TYPE_BYTE_GRAY` `BufferedImage` of size w by h. It then creates a 130x170 image and calls `drawImage(fingerImage, 0, 0, 130, 170, null)`, writes that as "jpg" and Base64-encodes the bytes. The comment above it openly says the stretch ignores aspect ratio. For the 256x360 example in that comment, the horizontal factor is 130/256 ≈ 0.508 and the vertical one is 170/360 ≈ 0.472. The fingerprint is therefore widened by roughly 7.5% relative to its height. For something whose whole value lies in the geometry of ridges, that is a real defect in the one job this method has.

The method also has three failure modes that slip past its declared `PontualDeviceException` contract. If `data` holds fewer than w*h bytes, `setDataElements` throws an `ArrayIndexOutOfBoundsException`. Non-positive dimensions make the `BufferedImage` constructor throw an `IllegalArgumentException`. `ImageIO.write` returns false when no writer exists for the format, and its result is ignored. The method would then Base64-encode an empty stream and hand back an empty string as if it were an image. The comment already states the w*h requirement, but nothing enforces it. A smaller issue is that the `Graphics2D` from `createGraphics()` is never disposed.

I want the output frame to stay exactly 130x170 JPEG in Base64. Whatever consumes these strings probably lays them out at that size, and the server or stored data may depend on it. So I keep the frame and change only how the capture sits inside it. I compute one scale factor, `min(130 / w, 170 / h)`, apply it to both axes, round each side, and centre the result. The leftover strip is filled with white, which is close to the pale background that optical readers usually give around a finger. The frame dimensions and the background go into private constants so the fitting code does not repeat the magic numbers. They stay private, so subclasses are not tied to them.

For 256x360, the factor becomes 0.4722. The drawn width is round(120.89) = 121 and the height is 170, at x = (130 − 121) / 2 = 4 and y = 0. The finger keeps its proportions, with a 4-pixel white margin on the left and 5 on the right. A 300x400 capture gives min(0.4333, 0.425) = 0.425, a width of round(127.5) = 128 and a height of 170. It is drawn at x = 1, which is nearly full-frame as before but undistorted. A square 200x200 capture gives a factor of 0.65 and a 130x130 image at y = 20, instead of being stretched vertically by about 31%.

I considered cropping to fill the frame instead of letterboxing. Cropping would throw away fingerprint area near the edges, and minutiae there can matter. It would also make the exported picture differ from what the reader actually saw. Letterboxing loses nothing. I also considered changing the frame to follow the capture's shape, but that would change the exported format, which I want to avoid.

For quality, I set `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality before drawing. Downscaling by more than half with nearest-neighbour sampling drops whole rows and columns of ridges. Bilinear is cheap at this size and clearly better. The background fill comes first, then the scaled draw, and the graphics context is disposed in a `finally`. I keep the target image type as `fingerImage.getType()`, as now, so the output stays single-channel grey and `Color.WHITE` maps to 255.

The scaling moves into its own private method that takes the source image and returns the framed one. That keeps `exportImage` readable as validate, build, fit, encode. Validation is a second private helper at the end of the class. It rejects w or h ≤ 0 with a message that gives the dimensions. It computes the required size as a `long`, so that absurd dimensions cannot overflow an int product and sneak past the check. It then compares against the available length, counting a missing array as zero bytes. A 256x360 request with a 90,000-byte buffer now fails with "Dados de imagem insuficientes: esperados 92160 bytes, recebidos 90000" instead of an index exception. Bytes beyond w*h are still ignored, as `setDataElements` already did, and the comment now says so explicitly.

The encoder check throws a `PontualDeviceException` from inside the existing try block. Only `IOException` is caught there. `PontualDeviceException` is probably not an `IOException` subclass, so it should pass through untouched; that still has to be checked. The existing "Falha ao gerar imagem" wrapper for I/O errors stays as it is. The new message starts with the same words so logs remain recognisable.

The signature and visibility of `exportImage(int, int, byte[])` stay the same. Some reader subclasses define their own private no-argument `exportImage()`, which is a separate method and is not affected. Any subclass calling the protected one with valid data gets a string of the same size and format. The image content is what changes: it is undistorted and smoother. Callers that passed bad data now receive the exception type they already declare. Two imports are needed, `java.awt.Color` and `java.awt.RenderingHints`. The javadoc on `exportImage` has to be rewritten because its "stretched regardless of its aspect ratio" sentence becomes false.

A test should decode the Base64 result and read it back with `ImageIO`. It should assert the image is 130x170 for 256x360, 300x400 and 200x200 inputs. For the 256x360 case it should check that a pixel in column 0 is near white when the source is uniformly black, showing the margin exists. Further tests should cover a buffer one byte short of w*h, zero width, and negative height, each expecting `PontualDeviceException`. A buffer longer than w*h should still succeed.

@@ -9,7 +9,9 @@
 import com.fenvanix.pontual.agent.ponto.model.Pessoa;
 import com.fenvanix.pontual.webapi.TipoDispositivo;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
 public abstract class AbstractDevice {
 
     public static final int DEFAULT_CAPTURE_TIMEOUT = 10000;
+
+    private static final int EXPORT_WIDTH = 130;
+    private static final int EXPORT_HEIGHT = 170;
+    private static final Color EXPORT_BACKGROUND = Color.WHITE;
 
     private List<Pessoa> pessoas;
     private DeviceConfiguration configuration;
@@ -63,24 +69,54 @@
 
     /**
      * data holds one grey byte per pixel, row by row, so it needs at least w*h bytes; a 256x360
-     * capture, for example, needs 92,160. The image is stretched to a fixed 130x170 regardless of
-     * its aspect ratio, encoded as JPEG and returned as Base64 text. An IOException is rethrown as
-     * PontualDeviceException.
+     * capture, for example, needs 92,160. Extra bytes are ignored. The image is scaled to fit a
+     * fixed 130x170 frame keeping its aspect ratio, centred on a white background, encoded as JPEG
+     * and returned as Base64 text. Invalid dimensions, a short buffer, a missing JPEG encoder or
+     * an IOException are reported as PontualDeviceException.
      */
     protected String exportImage(int w, int h, byte[] data) throws PontualDeviceException {
+        validateImageData(w, h, data);
+
         try {
             BufferedImage fingerImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
             fingerImage.getRaster().setDataElements(0, 0, w, h, data);
-            BufferedImage novaImagem = new BufferedImage(130, 170, fingerImage.getType());
-            Graphics2D g2d = novaImagem.createGraphics();
-            g2d.drawImage(fingerImage, 0, 0, 130, 170, null);
+            BufferedImage novaImagem = fitToExportFrame(fingerImage);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ImageIO.write(novaImagem, "jpg", outputStream);
+            if (!ImageIO.write(novaImagem, "jpg", outputStream)) {
+                throw new PontualDeviceException("Falha ao gerar imagem: codificador JPEG indisponível");
+            }
             return Base64.encodeBytes(outputStream.toByteArray());
         } catch (IOException ex) {
             throw new PontualDeviceException("Falha ao gerar imagem", ex);
         }
+    }
+
+    /**
+     * Scales the source uniformly so it fits the export frame, centred, with the remaining area
+     * filled with the export background colour.
+     */
+    private BufferedImage fitToExportFrame(BufferedImage source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        double scale = Math.min((double) EXPORT_WIDTH / w, (double) EXPORT_HEIGHT / h);
+        int scaledW = Math.max(1, (int) Math.round(w * scale));
+        int scaledH = Math.max(1, (int) Math.round(h * scale));
+        int x = (EXPORT_WIDTH - scaledW) / 2;
+        int y = (EXPORT_HEIGHT - scaledH) / 2;
+
+        BufferedImage target = new BufferedImage(EXPORT_WIDTH, EXPORT_HEIGHT, source.getType());
+        Graphics2D g2d = target.createGraphics();
+        try {
+            g2d.setColor(EXPORT_BACKGROUND);
+            g2d.fillRect(0, 0, EXPORT_WIDTH, EXPORT_HEIGHT);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(source, x, y, scaledW, scaledH, null);
+        } finally {
+            g2d.dispose();
+        }
+        return target;
     }
 
     /**
@@ -96,4 +132,17 @@
     protected DeviceConfiguration getConfiguration() {
         return configuration;
     }
+
+    private void validateImageData(int w, int h, byte[] data) throws PontualDeviceException {
+        if (w <= 0 || h <= 0) {
+            throw new PontualDeviceException("Dimensões de imagem inválidas: " + w + "x" + h);
+        }
+
+        long required = (long) w * h;
+        int available = data == null ? 0 : data.length;
+        if (available < required) {
+            throw new PontualDeviceException("Dados de imagem insuficientes: esperados " + required
+                    + " bytes, recebidos " + available);
+        }
+    }
 }
